When one of the startup tasks throws, start breaks off. The tasks that ran before it may already have registered shutdown tasks on the startup context, but nothing runs them. The context is only closed on stop. The exception that comes out also does not say which step of the fixed sequence failed or how many steps never ran. A failed start should undo what the earlier tasks set up. The original exception should still propagate, carrying a note that names the failing task, its position in the sequence and how many tasks were skipped.

Today doStart reads the configuration, creates a fresh StartupContext and calls deploy on each entry of TASKS in a plain for-each loop. Nothing surrounds that loop. If, say, ArcProcessor$initContainer throws, the exception leaves doStart straight away. The shutdown tasks that LoggingProcessor$initializeLogging, ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938, ExecutorProcessor$setupRunTime and VertxCoreProcessor$configureVertx registered on the context stay pending. The only place that closes the context is doStop, which runs on an orderly stop. Whether the base class calls doStop after a failed start still has to be checked, and I doubt it does. So the executor and Vert.x instance that earlier tasks built are probably left open. The header comment states the "ends the loop" part honestly but says nothing about cleanup, and the class comment promises that stop undoes the tasks, which does not cover this path.

The second gap is diagnostic. The thrown exception comes from inside whichever recorder failed. It says nothing about where in the sequence the failure happened. Because each task reads values that earlier ones stored, knowing that it was step 5 of 14 is what lets someone tell a real fault in that step from a missing value that an earlier step should have put.

I want the failure path to do two things and then get out of the way. It should close the context so that the registered shutdown tasks run, and it should mark the exception with the failing task. I do not want to wrap the exception in a new type. The caller of start today receives exactly what the task threw, and code above it may well match on that type. So I catch RuntimeException and Error with a multi-catch and rethrow the same object. Java's precise rethrow keeps doStart free of a throws clause. The description goes on as a suppressed IllegalStateException, so it appears in the stack trace without changing the primary type or message. The loop becomes an indexed loop, because the note needs the position.

The cleanup lives in a small private method, abortStart, so the loop stays readable. It adds the suppressed note, then takes the context out of the field, sets the field to null, and closes the context it took. If closing itself throws, that failure also goes onto the original exception as suppressed, rather than replacing the exception that explains the failed start. Nulling the field before closing matters for doStop. If stop is still called later, it must not close the same context twice. So doStop closes the context only when the field is non-null. The field gets a comment saying when it is null.

I considered also calling ShutdownRecorder.runShutdown on the failure path, since doStop calls it first. I chose not to. The listeners exist so that in-flight requests can finish. VertxHttpProcessor$openSocket1866188241 is the last task, so no request can have been accepted before any task failed. Running the listeners on a failed start would only do work with nothing to drain. doStop keeps calling runShutdown exactly as before.

Here are two concrete cases. Suppose ArcProcessor$initContainer throws at index 4. Today the caller gets that exception, and the context with four tasks' worth of shutdown work is never closed. With the new code the caller gets the same exception, and it carries the suppressed note "Startup task 5 of 14 (io.quarkus.deployment.steps.ArcProcessor$initContainer) failed; 9 later tasks were not run". The context is then closed, which runs those registered shutdown tasks. Now suppose the socket cannot be opened at index 13. The note reads "Startup task 14 of 14 (io.quarkus.deployment.steps.VertxHttpProcessor$openSocket1866188241) failed; 0 later tasks were not run". Every earlier task's shutdown work runs. I use getClass().getName() so the name is fully qualified and unambiguous. The generated-looking names contain '$', and I do not want any simple-name logic trimming them.

On a successful start nothing changes. The tasks run in the same order, printStartupTime is called with the same arguments, and doStop runs the listeners and then closes the context. The callers that construct ApplicationImpl with the no-argument constructor are untouched, since the constructor and getName stay as they are.

The comments need mending in two places. The header must say that a failed start closes the context and that the exception is annotated. The class comment must say that a failed start is undone at once rather than on stop. I also adjust the doStop comment, because the context may already be gone there.

A test should pin down three things. First, the exception that escapes start is the very exception the task threw, not a wrapper. Second, it carries one suppressed IllegalStateException naming the task and both counts. Third, the shutdown tasks registered before the failure have run. The simplest trigger is probably occupying the HTTP port before starting, so the last task fails. A test should also check that calling stop after such a failure does not throw.

@@ -2,7 +2,9 @@
  * Runs the startup tasks against one StartupContext in the fixed order of TASKS, and undoes them
  * on stop. doStart first reads the configuration into Config's static roots, then calls each
  * task's deploy in turn, and a task may read values that earlier ones stored. The first exception
- * a task throws ends the loop and leaves the tasks after it unrun.
+ * a task throws ends the loop and leaves the tasks after it unrun. Before it propagates, the
+ * context is closed, so the shutdown tasks that the earlier tasks registered run, and the exception
+ * gets a suppressed note naming the failed task, its position and how many tasks were skipped.
  */
 package io.quarkus.runner;
 
@@ -17,7 +19,8 @@
 
 /**
  * The application that Quarkus.run loads by this name. Its start runs the startup tasks; its stop
- * runs the shutdown listeners, then the shutdown tasks that the startup tasks registered.
+ * runs the shutdown listeners, then the shutdown tasks that the startup tasks registered. A start
+ * that fails part way runs the shutdown tasks registered so far at once, instead of on stop.
  */
 public class ApplicationImpl extends Application {
 
@@ -45,6 +48,7 @@
             new VertxHttpProcessor$openSocket1866188241(),
     };
 
+    // Null before start and after a failed start, which has already closed it.
     private StartupContext context;
 
     public ApplicationImpl() {
@@ -58,8 +62,13 @@
         Config.readConfig();
         context = new StartupContext();
         context.setCommandLineArguments(args);
-        for (StartupTask task : TASKS) {
-            task.deploy(context);
+        for (int i = 0; i < TASKS.length; i++) {
+            try {
+                TASKS[i].deploy(context);
+            } catch (RuntimeException | Error e) {
+                abortStart(i, e);
+                throw e;
+            }
         }
         Timing.printStartupTime(getName(), ApplicationImpl.class.getPackage().getImplementationVersion(),
                 Application.class.getPackage().getImplementationVersion(),
@@ -69,9 +78,30 @@
     @Override
     protected void doStop() {
         // Listeners first, so in-flight requests can finish while what the tasks set up is still
-        // open. Closing the context afterwards runs the registered shutdown tasks.
+        // open. Closing the context afterwards runs the registered shutdown tasks, unless a failed
+        // start has already closed it.
         ShutdownRecorder.runShutdown();
-        context.close();
+        if (context != null) {
+            context.close();
+        }
+    }
+
+    /**
+     * Undoes a start that the task at index failed broke off. Marks cause with the failed task and
+     * closes the context, so the shutdown tasks registered by the tasks before it run. The listeners
+     * are not run: the socket is opened last, so no request can have been accepted.
+     */
+    private void abortStart(int failed, Throwable cause) {
+        cause.addSuppressed(new IllegalStateException("Startup task " + (failed + 1) + " of " + TASKS.length
+                + " (" + TASKS[failed].getClass().getName() + ") failed; " + (TASKS.length - failed - 1)
+                + " later tasks were not run"));
+        StartupContext started = context;
+        context = null;
+        try {
+            started.close();
+        } catch (RuntimeException | Error e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
